The feedback screen's flow hides its meaning behind bare literals and awkward branching. The no-network request code 9999 appears in two unrelated places, and the server request type 10 and both analytics event names sit inline as raw values. The back event name is even typed twice. The activity result handler switches on the result code to test a single case, and the submit method nests its offline and send branches inside an else. Please make the flow say what it means, without changing any behaviour, any value sent to the server or any analytics event name.

This screen has one job: take the text from etFeedback and send it. If there is no network, it sends the user to ACT_NotNet and retries when that screen comes back with RESULT_OK. Almost every step of that round trip depends on a literal that appears with no explanation.

The request code 9999 is passed to startActivityForResult inside submitFeedback, and it is compared again inside onActivityResult. Nothing ties the two together except the reader remembering the number. If someone changes one and misses the other, the retry silently stops working, and nothing would flag it.

The same weakness shows in the analytics names. "Feedback_Go_Back_Click" is written once in initData for the inherited eventId and once more in onClick for the MobclickAgent call. The comment in initData even has to explain that the two are meant to match. "Feedback_Submit_Click" appears once. The 10 passed to sendRequestWithParam is the request type the server uses to recognise a feedback submission, but nothing at the call says so.

I want private static final constants for all four: the no-network request code, the feedback request type, and the two event names. Their values stay exactly as they are. 9999 is what matches the ACT_NotNet launch to its result in this class, and 10 is part of the contract with the server. The event strings are what the analytics side groups by. Renaming any of them would split the reported data. The only thing that changes is that each value gets a name and is defined in one place. Other screens may well start ACT_NotNet with codes of their own. A shared holder for these numbers is therefore not mine to create from here, so the constants stay private to this class.

I considered an enum, or ids kept in resources. Both are heavier than the problem needs. startActivityForResult and sendRequestWithParam both take plain ints, and MobclickAgent takes a plain String. An enum would need an accessor at every call, and a resource would need a Context lookup just to get a number. A private constant reads like the literal did, only with a name.

The onActivityResult handler is the second piece. It currently switches on resultCode with one real case, RESULT_OK, and inside that case it checks whether requestCode is 9999. An empty default: break; follows. The switch suggests there are several result codes to tell apart, but only one combination matters: our request code together with RESULT_OK. A single if that tests requestCode == REQUEST_CODE_NO_NET && resultCode == Activity.RESULT_OK says exactly that. It also puts the request code first, which is how a reader scans these handlers. super.onActivityResult still runs first and without conditions, as it does now.

Here is the same input under both versions. With requestCode 9999 and resultCode RESULT_OK, the old switch enters the RESULT_OK case, the inner if passes, and submitFeedback runs. The new if passes both tests, and submitFeedback runs. With requestCode 9999 and resultCode RESULT_CANCELED, the old code falls into default and does nothing. The new code fails the second test and does nothing. With some other request code and RESULT_OK, the old inner if fails, and the new first test fails. In every case the behaviour is the same. The comment about re-reading the edit text still holds, because submitFeedback still reads etFeedback itself rather than using a value saved earlier.

The third piece is submitFeedback. It is an if for empty text and an else, and inside that else sit a second if for offline and a second else for the actual send. The send, which is the main path, ends up two levels deep. I want guard clauses instead. Empty text shows the toast, calls btnSubmit.setClickable(true), and returns. Being offline re-enables the button, starts ACT_NotNet with REQUEST_CODE_NO_NET, and returns. What remains at the top level of the method is the send: loadingDialog.show(), a new FeedbackCallback built from ACT_Feedback.this, and sendRequestWithParam with the access token, the content and REQUEST_TYPE_FEEDBACK. The order of calls within each branch stays exactly as it is, so each path does the same things in the same sequence.

Two examples for submitFeedback. An empty field gives the toast "意见反馈不能为空" and a re-enabled button under both shapes, and no request goes out. With the text "hello" and no network, both shapes re-enable the button and start ACT_NotNet with 9999. The new code just spells that number REQUEST_CODE_NO_NET. With "hello" and a network, both shape the request as access token, "hello", 10 and the callback, and the loading dialog is shown first.

The existing comments inside submitFeedback stay true and move along with their lines. The comment about the empty branch re-enabling the button still describes what happens. The comment about re-enabling when offline still applies. The remark that the feedback text uses the parameter slot the detail screens use for the bargain id still describes the sendRequestWithParam call. The only comment that needs new wording is the one in initData, which now says that the eventId and the onClick log share one constant.

In onClick, the two MobclickAgent calls switch to the event constants. Nothing else there changes. The throttle check, the setClickable calls and finishTopActivity stay where they are. The class still implements View.OnClickListener, and the switch on v.getId() stays. Replacing that switch with per-button listeners would be a separate change with its own trade-offs, and it is not what makes this flow hard to follow.

Nothing a caller sees changes. FeedbackCallback still receives an ACT_Feedback in its constructor. FRA_MyNew still starts the screen by class, and no public or package-visible name moves. The new constants are private, so nothing outside the class can come to depend on them. The class-level header comment already talks about request code 9999 and request type 10 by value, and it remains accurate because those values are unchanged.

A test should pin the round trip, probably with a Robolectric-style harness since this is an Activity. It should check three things. Delivering RESULT_OK for request code 9999 triggers a submit. Delivering RESULT_CANCELED for 9999, or RESULT_OK for an unrelated code, does not. The request that goes out uses type 10. Pinning the literal numbers in the test, not the constants, is deliberate: it catches anyone who later changes a constant's value while believing it is only a name. A second check should confirm that the analytics calls still use the exact strings "Feedback_Go_Back_Click" and "Feedback_Submit_Click".

@@ -28,6 +28,15 @@
  * 用户反馈
  */
 public class ACT_Feedback extends ACT implements View.OnClickListener {
+    /** Request code for the no-network screen; a RESULT_OK for it retries the submit. */
+    private static final int REQUEST_CODE_NO_NET = 9999;
+    /** Request type the server expects for a feedback submission. */
+    private static final int REQUEST_TYPE_FEEDBACK = 10;
+    /** Analytics event logged when the back button is tapped. */
+    private static final String EVENT_GO_BACK_CLICK = "Feedback_Go_Back_Click";
+    /** Analytics event logged for every tap on the submit button. */
+    private static final String EVENT_SUBMIT_CLICK = "Feedback_Submit_Click";
+
     private EditText etFeedback;
     Button btnSubmit;
     private Button btnBack;
@@ -52,9 +61,9 @@
     protected void initData() {
         super.initData();
 
-        // The inherited eventId is set to the back-click event name, the same one onClick logs for
-        // the back button.
-        eventId = "Feedback_Go_Back_Click";
+        // The inherited eventId is set to the back-click event name, the same constant onClick logs
+        // for the back button, so the two cannot drift apart.
+        eventId = EVENT_GO_BACK_CLICK;
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         // Keeps the soft keyboard shown so the user can type straight away.
@@ -67,17 +76,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (requestCode == 9999) {
-                    // Re-reads the edit text, so anything typed while the no-network screen was up
-                    // is what gets sent.
-                    submitFeedback();
-                }
-                break;
-
-            default:
-                break;
+        // Only a successful return from the no-network screen retries; any other request code or
+        // result is ignored here.
+        if (requestCode == REQUEST_CODE_NO_NET && resultCode == Activity.RESULT_OK) {
+            // Re-reads the edit text, so anything typed while the no-network screen was up
+            // is what gets sent.
+            submitFeedback();
         }
     }
 
@@ -89,12 +93,12 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                MobclickAgent.onEvent(activity, "Feedback_Go_Back_Click");
+                MobclickAgent.onEvent(activity, EVENT_GO_BACK_CLICK);
                 btnBack.setClickable(false);
                 AppManager.getInstance().finishTopActivity();
                 break;
             case R.id.btn_submit:
-                MobclickAgent.onEvent(activity, "Feedback_Submit_Click");
+                MobclickAgent.onEvent(activity, EVENT_SUBMIT_CLICK);
                 // The event is logged for every tap, but only taps not dropped by the throttle
                 // disable the button and submit.
                 if (!ClickThrottle.isFastClick()) {
@@ -117,22 +121,24 @@
         if (TextUtils.isEmpty(content)) {
             DialogHelper.showToast(activity, "意见反馈不能为空");
             btnSubmit.setClickable(true);
-        } else {
-            if (!ApiRequests.isNetworkConnected(activity)) {
-                // Re-enabled when offline so the user can retry by hand if ACT_NotNet is left
-                // without RESULT_OK.
-                btnSubmit.setClickable(true);
-                Intent intent = new Intent();
-                intent.setClass(activity, ACT_NotNet.class);
-                activity.startActivityForResult(intent, 9999);
-            } else {
-                loadingDialog.show();
-                FeedbackCallback callback = new FeedbackCallback(ACT_Feedback.this);
-                // The feedback text goes in the parameter slot that the detail screens use for the
-                // bargain id.
-                ApiRequests.sendRequestWithParam(prefs.getString("access_token"), content, 10, callback);
-            }
+            return;
         }
+
+        if (!ApiRequests.isNetworkConnected(activity)) {
+            // Re-enabled when offline so the user can retry by hand if ACT_NotNet is left
+            // without RESULT_OK.
+            btnSubmit.setClickable(true);
+            Intent intent = new Intent();
+            intent.setClass(activity, ACT_NotNet.class);
+            activity.startActivityForResult(intent, REQUEST_CODE_NO_NET);
+            return;
+        }
+
+        loadingDialog.show();
+        FeedbackCallback callback = new FeedbackCallback(ACT_Feedback.this);
+        // The feedback text goes in the parameter slot that the detail screens use for the
+        // bargain id.
+        ApiRequests.sendRequestWithParam(prefs.getString("access_token"), content, REQUEST_TYPE_FEEDBACK, callback);
     }
 
     @Override
